Whenever the activity loses focus, every service is paused at once, even if the activity is still on screen behind a permission dialog or beside another app in split screen. Controller and voice then stop working while the user can still see the scene. Let the code that attaches the observer choose to keep the services running for as long as the activity is visible, so that they pause only when it really goes out of sight. Services must still be paused before they are stopped or released. Without that choice, behaviour stays exactly as it is today.

The observer translates lifecycle events into service calls one for one. In the ON_PAUSE branch it calls onPause on every service, in the ON_RESUME branch onResume, and in the ON_STOP branch onStop. That is a reasonable default, but it treats a loss of focus as if the user had left. On Android an activity is paused, yet still started, when a permission dialog sits on top of it, and on many versions when the neighbouring app in split screen has focus. The scene stays visible while the services behind it are told to pause.

What is missing is a way to say that visibility, not focus, should decide. The lifecycle already gives the right boundary: ON_STOP means that the activity is no longer visible. So the option is to hold the pause back at ON_PAUSE and settle it later. If ON_STOP follows, the services get onPause and then onStop. If ON_RESUME follows instead, the services have been running all along and there is nothing to tell them.

The choice belongs in init, because that is where an activity is attached and where the host knows what kind of screen it has. I give the new parameter a default of false, so the present call, serviceLifecycleEvents.init(activity), compiles as before and gets the same dispatch as before. I also mark the function with JvmOverloads so that the one-argument method still exists for any Java caller. The value has to be stored before addObserver runs, since the lifecycle library replays the events up to the current state during that call, and those events should already be handled under the chosen mode.

I consider asking the activity whether it is in multi-window mode at the moment of the pause. That covers split screen but not the permission dialog, and it makes the behaviour depend on a window detail instead of on what the host wants. I also consider simply dropping onPause in this mode and relying on onStop. That would break the pairing a service is entitled to expect: one that frees a microphone or a sensor in onPause would probably never do so. Holding the call and delivering it late keeps the pairing intact.

It is tempting to reuse isPause as the marker for a held pause, but it does not fit. Its comment says that it is true from ON_PAUSE until the next ON_RESUME, so it remains true after ON_STOP, when the held call has already been delivered. The file header also says that the flag is updated before the services are called, so by the time the ON_RESUME branch runs it is already false and cannot say whether the services missed a pause. I therefore keep a second flag, isServicePauseHeld, which describes the services, while isPause goes on describing the activity and its role in skipping ON_CREATE is untouched.

Take a started and resumed activity over which a permission dialog opens and closes, which yields ON_PAUSE and then ON_RESUME. Under the present lines each service receives onPause and then onResume. Under the new lines with the option on, ON_PAUSE only sets isServicePauseHeld to true, ON_RESUME sets it back to false, and no service is called at all. With the option off, ON_PAUSE goes to the else branch and calls onPause, the flag stays false, and ON_RESUME calls onResume, exactly as now.

Now take the user pressing home and coming back: ON_PAUSE, ON_STOP, ON_START, ON_RESUME. Today the services see onPause, onStop, onStart, onResume. With the option on they see the same four calls in the same order; only the moment of onPause moves, from ON_PAUSE to just before onStop inside the ON_STOP branch. Because the helper clears the flag when it delivers the pause, the later ON_RESUME is not mistaken for a resume after a held pause and onResume goes through.

The helper deliverHeldPause does nothing unless a pause is held, so ON_STOP can call it unconditionally. It goes through getAllService, which means that all services are paused in the usual client, controller, auth, voice order before the first of them is stopped. I call it in the ON_DESTROY branch too. Normally ON_STOP has already settled matters, but if a stop is ever missed, release would otherwise hit services that were never paused, and a stale flag could swallow the first onResume of a later activity.

The option has a cost that the parameter's documentation should state: the services keep using whatever they use while another window has focus, which for the voice service may well mean the microphone. That is why it is opt-in. The host also still has to pass the argument; the existing caller does not, so nothing changes for users until someone decides to turn it on there. The header comment needs an addition as well, since it says that each event calls the matching method on every service.

A test should record the calls made on fake services while driving the lifecycle. With the option on, it should pin down that pause followed by resume produces no call, that pause followed by stop produces onPause on all services before any onStop, that returning after a stop produces onStart and onResume, and that a destroy with a pause still held produces onPause before release. With the default, the same event sequences should give the one-to-one calls of today. How easily the four services can be swapped for fakes still has to be checked.

@@ -2,7 +2,8 @@
  * Fans an activity's lifecycle events out to the four FosXR services. init registers the observer.
  * Each event first updates isPause and then calls the matching service method on every service. On
  * ON_DESTROY it releases the services and FosXR, then unregisters itself. ON_CREATE is skipped
- * while isPause is set.
+ * while isPause is set. If init was asked to keep the services active while the activity is visible,
+ * their onPause waits for ON_STOP, and an ON_RESUME that comes first is not passed on.
  */
 package com.daltavia.ar.service
 
@@ -20,11 +21,32 @@
 
     /**
      * This flag is true from ON_PAUSE until the next ON_RESUME, and only the ON_CREATE branch
-     * reads it.
+     * reads it. It follows the activity, even while the pause of the services is held back.
      */
     private var isPause: Boolean = false
 
-    fun init(activity: AppCompatActivity) {
+    /**
+     * When true, the services are paused once the activity is no longer visible (ON_STOP) instead
+     * of as soon as it loses focus (ON_PAUSE).
+     */
+    private var keepActiveWhileVisible: Boolean = false
+
+    /**
+     * True while the activity is paused but the services have not been told yet.
+     */
+    private var isServicePauseHeld: Boolean = false
+
+    /**
+     * Registers this observer on the activity.
+     *
+     * With [keepActiveWhileVisible] the services keep running while the activity is paused but
+     * still on screen, e.g. behind a permission dialog or in split screen. They then also keep
+     * using their resources while another window has the focus.
+     */
+    @JvmOverloads
+    fun init(activity: AppCompatActivity, keepActiveWhileVisible: Boolean = false) {
+        // Set before addObserver, which replays the events up to the current state.
+        this.keepActiveWhileVisible = keepActiveWhileVisible
         activity.lifecycle.addObserver(this)
     }
 
@@ -56,15 +78,28 @@
                 getAllService { it.onStart() }
             }
             event == Lifecycle.Event.ON_RESUME -> {
-                getAllService { it.onResume() }
+                if (isServicePauseHeld) {
+                    // The services never saw the pause, so they are still running.
+                    isServicePauseHeld = false
+                } else {
+                    getAllService { it.onResume() }
+                }
             }
             event == Lifecycle.Event.ON_PAUSE -> {
-                getAllService { it.onPause() }
+                if (keepActiveWhileVisible) {
+                    // Delivered on ON_STOP, unless ON_RESUME comes first.
+                    isServicePauseHeld = true
+                } else {
+                    getAllService { it.onPause() }
+                }
             }
             event == Lifecycle.Event.ON_STOP -> {
+                deliverHeldPause()
                 getAllService { it.onStop() }
             }
             event == Lifecycle.Event.ON_DESTROY -> {
+                // Only still held if the ON_STOP before this event was missed.
+                deliverHeldPause()
                 // The services are released before FosXR itself. The observer is then removed, so
                 // no later event reaches the released services.
                 getAllService { it.release() }
@@ -86,4 +121,14 @@
         callback(FosXR.authService)
         callback(FosXR.voiceService)
     }
+
+    /**
+     * Passes a held pause on to the services, so that they are paused before they are stopped or
+     * released. Does nothing when no pause is held.
+     */
+    private fun deliverHeldPause() {
+        if (!isServicePauseHeld) return
+        isServicePauseHeld = false
+        getAllService { it.onPause() }
+    }
 }
